Ping-pong movers do not follow their path. They turn around one segment too early, so the last segment is never run forward. On the way back they move along that segment in the wrong place, then snap to the start. A single-segment ping-pong mover even jumps to (0,0) on its first update. Ping-pong should run every segment forward, then every segment in reverse back to the start, with no jumps. It should also work for chains longer than a byte index can hold. Non-ping-pong movers must behave exactly as they do today.

The mover keeps a `segment` counter that names the next segment to start. On each boundary call, where `step == steps`, it picks a displacement from `path[segment]`, sets `steps` through `updateSpeed`, and moves `segment` one place in the current direction. Between boundaries it interpolates from `fromX`/`fromY`. Going forward it adds the scaled displacement and going backward it subtracts it. For plain looping this works: once `segment` reaches `path.length`, `restart` puts the mover back at `startX`/`startY` and the chain runs again.

The ping-pong branch is where it goes wrong. It checks `this.segment >= this.path.length - 1` before starting a segment, and it checks this in both directions. Going forward, `segment` only reaches `path.length - 1` once segment `path.length - 2` has started. So the turn fires before the last segment has run at all. `jumpToEnd` then sets `segment` to the last index and puts the mover at `endX`/`endY`, which is the end of the second-to-last segment. The first backward segment subtracts `path[path.length - 1]` from there. That traces the mirror image of a segment the mover never took.

Here is a concrete case: start (50,50), path {8,0},{0,8}, speed -1, so every segment takes 2 ticks. Today the mover goes (50,50) to (58,50) and turns. Backward along {0,8} it reaches (58,42), backward along {8,0} it reaches (50,42), and then `segment < 0` triggers `restart`, which snaps it to (50,50). The intended route is (50,50), (58,50), (58,58), back to (58,50), then (50,50), and round again with no teleport.

The single-segment case is worse. `reset` leaves `segment` at 0, and with `path.length` 1 the test `0 >= 0` is true on the very first boundary call. `jumpToEnd` copies `endX`/`endY`, which have never been written and are still 0. So the mover appears at (0,0) before it has moved at all.

Both faults have the same root. The turn test ignores direction and is off by one. The forward turn belongs after the last segment has run, which means `segment >= path.length` while going forward. The backward turn belongs after segment 0 has run backward, which means `segment < 0` while going backward. Written that way, the existing pieces already do the right thing. `jumpToEnd` puts `segment` on the last index at the position where the last finished segment ended, and that is now really the end of the chain. `restart` puts the mover at the start with `segment` 0 and `backward` false.

I could patch the single comparison and leave everything else in place. But the boundary logic in `step` is one block in which the loop restart, both turns, segment start, interpolation and frame cycling are all mixed together. That is how a direction-blind test slipped in. I would rather split `step` into parts that each do one job. One part begins the next segment and handles any turn first. One moves along the current segment. One advances the animation cycle. `step` keeps its order of calls: boundary or move, then animation, then `setPosition`, then the step counter and the record of `endX`/`endY`. This way the frame timing and the exact tick on which the end position is recorded do not change.

The loop case gets the same shape as the ping-pong case. Going forward with `segment >= path.length`, the mover either restarts (no ping-pong) or turns back (ping-pong). Without ping-pong, `backward` is never set. `reset` and `restart` both clear it, and only the ping-pong turn sets it. So the new forward condition fires in exactly the same calls as the old `segment >= path.length` test. `restart` also clears `backward`, so the old explicit `backward = false` before it is covered.

There is a knock-on effect for the counter type. Today `segment` is a byte and every change goes through a `(byte)` cast. With the corrected forward turn, `segment` must be able to hold `path.length` itself. For a chain of 128 segments that value would wrap to -128 in a byte and index the path out of bounds. The loop case already hits this limit at the same length. Making `segment` an int removes the cast in the increment and decrement and in `jumpToEnd`. The field is private, so nothing outside depends on its type. `updateSpeed` indexes `segmentLengths` with it, and `reset` and `restart` assign 0; all of these accept an int.

The turns keep their current side effects. Each one zeroes `tick`, so the first frame entry after a turn runs its full delay, as the comment on the animation delay already says. The forward turn now calls `restart`, as the old `segment < 0` branch did. So the mover is placed exactly on `startX`/`startY`. Backward interpolation ends exactly on `fromX - stepX`, because the last move computes `stepX * steps / steps`. So with a correct chain this placement causes no visible jump. It only guards against rounding the code cannot produce.

`restart` calls `updateSpeed` and sets `step` to `steps`. After that, the segment start carries on: it takes `from` from the current position and calls `updateSpeed` again for the segment it is about to run. It then sets `step` to 0. The value `restart` leaves behind is therefore overwritten at once, as it is today. The boundary call still does not move the mover, so a segment of `steps` ticks still makes `steps - 1` moves.

Tracing the corrected ping-pong on the first example gives the following. Call 1 starts {8,0} forward and `segment` becomes 1. Call 2 moves to (58,50), and `endX`/`endY` record it. Call 3 starts {0,8} forward and `segment` becomes 2. Call 4 reaches (58,58). Call 5 sees forward with 2 >= 2 and turns: `segment` becomes 1, the position stays at (58,58), {0,8} starts backward, and `segment` becomes 0. Call 6 reaches (58,50). Call 7 starts {8,0} backward and `segment` becomes -1. Call 8 reaches (50,50). Call 9 sees backward with -1 < 0, restarts at (50,50) and begins forward again. With a single segment, call 1 now sees forward with 0 >= 1 false and simply runs the segment. The (0,0) jump is gone.

The non-ping-pong path in the existing test, {8,0},{0,8} from (50,50) at speed -1, still reaches a `posY` of 58 on the same call, because that branch is unchanged in effect. The backward subtraction is rewritten as the start minus the same truncated quotient, `stepX * (step + 1) / steps`. Java evaluates the old expression in that order too, so rounding is identical.

A test should pin down a two-segment ping-pong route point by point, including the turn call where the mover holds still. It should check that a full cycle returns exactly to the start. It should check that a one-segment ping-pong mover never leaves the line between start and start plus displacement. A long chain of more than 127 segments should loop and ping-pong without an index error.

The comments need updating along with the code. The class header currently says the mover turns back "at the last segment", which was never quite true. It should say that the whole chain runs forward and then backward. The `jumpToEnd` comment should state when it is called. The new `restart` comment should note that it also serves as the backward-to-forward turn.

@@ -3,7 +3,8 @@
  * frames. Each update calls step. When the step counter equals steps, a new segment starts, with
  * its displacement taken from path and its tick count from updateSpeed; otherwise the position is
  * interpolated from where the segment began. Without ping-pong the chain repeats from the start
- * position, and with ping-pong the mover turns back at the last segment.
+ * position. With ping-pong the mover runs every segment forward, then every segment again in
+ * reverse order back to the start position, and turns forward again.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
     private int speed;
     private byte seqIndex;
     private byte tick;
-    private byte segment;
+    // Index of the next segment to start. Going forward it counts up to path.length and going
+    // backward down to -1, so it has to hold path.length itself and is an int rather than a byte.
+    private int segment;
     private byte[][] animTable;
     private int[] segmentLengths;
     public byte type;
@@ -164,6 +167,11 @@
         this.frame = this.animTable[0][this.seqIndex];
     }
 
+    /**
+     * Puts the mover back on the start position with segment 0 next, running forward. Besides
+     * being called from outside, this is the turn back to forward once a ping-pong mover has run
+     * segment 0 backward.
+     */
     public void restart() {
         this.segment = 0;
         this.backward = false;
@@ -177,13 +185,31 @@
     }
 
     /**
-     * endX and endY hold where the last finished segment ended, so this puts the mover there with
-     * segment on the last index.
+     * Only called once the last segment has been run forward, so endX and endY hold the end of
+     * the whole chain. This puts the mover there with segment on the last index, ready to run the
+     * last segment backward.
      */
     private void jumpToEnd() {
-        this.segment = (byte)(this.path.length - 1);
+        this.segment = this.path.length - 1;
         this.posX = this.endX;
         this.posY = this.endY;
+    }
+
+    /**
+     * Ping-pong turn at the end of the chain.
+     */
+    private void turnBack() {
+        this.tick = 0;
+        this.backward = true;
+        jumpToEnd();
+    }
+
+    /**
+     * Ping-pong turn at the start of the chain. restart clears backward and sets segment to 0.
+     */
+    private void turnForward() {
+        this.tick = 0;
+        restart();
     }
 
     private void updateSpeed() {
@@ -222,44 +248,71 @@
         // 1 moves. With steps at 1 the segment would end where it began, which is why updateSpeed
         // keeps steps at 2 or more.
         if (this.step == this.steps) {
+            beginSegment();
+        } else {
+            moveAlong();
+        }
+        animate();
+        this.sprite.setPosition(this.posX, this.posY);
+        this.step += 1;
+        if (this.step == this.steps) {
+            this.endX = this.posX;
+            this.endY = this.posY;
+        }
+    }
+
+    /**
+     * Starts the next segment from the current position. If the chain is used up in the current
+     * direction, this first restarts or turns the mover.
+     */
+    private void beginSegment() {
+        if (!this.backward && this.segment >= this.path.length) {
             if (!this.pingPong) {
                 // Without ping-pong, segment equals path.length after the last segment, and
                 // restart returns to the start position before segment 0 runs again.
-                if (this.segment >= this.path.length) {
-                    this.backward = false;
-                    restart();
-                }
-            } else if (this.segment >= this.path.length - 1) {
-                this.tick = 0;
-                this.backward = true;
-                jumpToEnd();
-            } else if (this.segment < 0) {
-                this.tick = 0;
-                this.backward = false;
                 restart();
+            } else {
+                // The last segment has been run forward, so it now runs backward from its end.
+                turnBack();
             }
-            this.fromX = this.posX;
-            this.fromY = this.posY;
-            this.stepX = this.path[this.segment][0];
-            this.stepY = this.path[this.segment][1];
-            // updateSpeed runs before segment moves on, so steps is set from the segment being
-            // started.
-            updateSpeed();
-            if (!this.backward) {
-                this.segment = (byte)(this.segment + 1);
-            } else {
-                this.segment = (byte)(this.segment - 1);
-            }
-            this.step = 0;
-        } else if (!this.backward) {
-            // Multiplying before dividing makes the last move exact: stepX 10 over 4 steps gives
-            // 5, 7 and then 10 on the calls with step 1, 2 and 3.
-            this.posX = (this.fromX + this.stepX * (this.step + 1) / this.steps);
-            this.posY = (this.fromY + this.stepY * (this.step + 1) / this.steps);
+        } else if (this.backward && this.segment < 0) {
+            // Segment 0 has been run backward, which brings the mover back to the start.
+            turnForward();
+        }
+        this.fromX = this.posX;
+        this.fromY = this.posY;
+        this.stepX = this.path[this.segment][0];
+        this.stepY = this.path[this.segment][1];
+        // updateSpeed runs before segment moves on, so steps is set from the segment being
+        // started.
+        updateSpeed();
+        if (!this.backward) {
+            this.segment += 1;
         } else {
-            this.posX = (this.fromX - this.stepX * (this.step + 1) / this.steps);
-            this.posY = (this.fromY - this.stepY * (this.step + 1) / this.steps);
-        }
+            this.segment -= 1;
+        }
+        this.step = 0;
+    }
+
+    /**
+     * Moves the mover part of the way along the current segment, away from fromX and fromY in
+     * the current direction.
+     */
+    private void moveAlong() {
+        // Multiplying before dividing makes the last move exact: stepX 10 over 4 steps gives
+        // 5, 7 and then 10 on the calls with step 1, 2 and 3.
+        int dx = this.stepX * (this.step + 1) / this.steps;
+        int dy = this.stepY * (this.step + 1) / this.steps;
+        if (!this.backward) {
+            this.posX = (this.fromX + dx);
+            this.posY = (this.fromY + dy);
+        } else {
+            this.posX = (this.fromX - dx);
+            this.posY = (this.fromY - dy);
+        }
+    }
+
+    private void animate() {
         // An entry with delay 18 stays up for 19 calls, unless a ping-pong turn resets tick.
         this.tick = (byte)(this.tick + 1);
         if (this.tick > this.animTable[1][this.seqIndex]) {
@@ -267,12 +320,6 @@
             nextFrame();
             this.sprite.frame = this.frame;
         }
-        this.sprite.setPosition(this.posX, this.posY);
-        this.step += 1;
-        if (this.step == this.steps) {
-            this.endX = this.posX;
-            this.endY = this.posY;
-        }
     }
 
     public void update() {
